Tapping the AutoSet minus button deletes the selected AutoSet straight away and rewrites the saved AutoSet list, with no way to back out. One mis-tap loses a set. The user should be asked to confirm, with the AutoSet's name shown, before anything is removed.

Right now `handleAction("minus")` does everything in one step. It takes `autoSetAdapter.selectedItem` and removes it from `allItems` and `visibleItems`. It then strips the matching ",-"-terminated entry from the `PrefsFileStore` string and saves the result. The minus button reaches this through `ActionClickListener2`, which calls `handleAction("minus")` directly, so one tap is a permanent deletion. Plus and edit are different: they open `AutoSetActivity`, where the user can still cancel.

The fix is to ask for confirmation inside `handleAction` itself, so any caller that passes "minus" gets the prompt. I keep the existing removal block as it is and make it reachable only through an internal action string, "minus_confirmed". The "minus" branch now does three things:
- It checks for a selection, using the same toast text as before.
- It shows an `AlertDialog` naming the item.
- Its positive button calls back into `handleAction("minus_confirmed")`.

This is better than moving the removal into the dialog callback, because the splitting and replace logic stays untouched. It is also better than confirming in the click listener, because that lives in another class and would miss other callers. `android.app.AlertDialog` and `DialogInterface` are platform classes. The file already writes callbacks as anonymous classes, so the listener follows that style.

Some edge cases:
- With nothing selected, the toast shows at once and no dialog appears, as before.
- If the selection is cleared before the user confirms, the "minus_confirmed" path reaches its existing null check and shows the same toast instead of deleting.
- Cancelling with "취소" or dismissing the dialog leaves the adapter and the stored string unchanged.
- In section 0 `autoSetAdapter` is null. The minus branch fails there just as it did before.
- The doc comment on `handleAction` must now say that minus waits for confirmation.

For example, take the stored string "A,x,y,-B,z,-" with A selected. Today a minus tap saves "B,z,-" immediately. With the dialog, the user first sees "A AutoSet을 삭제하시겠습니까?". Cancelling keeps "A,x,y,-B,z,-" and A stays in the list. Choosing "삭제" saves "B,z,-" as before. A test should check three things: "minus" alone never changes `allItems` or the stored string, "minus_confirmed" removes exactly as the old path did, and the no-selection toast is still shown.

@@ -10,6 +10,8 @@
 package app.tempsave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,11 +144,31 @@
 	}
 
 	/**
-	 * Handles "minus" in place; "edit" and "plus" open AutoSetActivity. Minus and edit need a
-	 * selected item in the AutoSet adapter and show a toast otherwise.
+	 * Handles "minus" in place after the user confirms it in a dialog; "edit" and "plus" open
+	 * AutoSetActivity. Minus and edit need a selected item in the AutoSet adapter and show a toast
+	 * otherwise.
 	 */
 	public final void handleAction(String type) {
 		if (type.equals("minus")) {
+			// 삭제 전 확인 대화상자를 띄우고, 확인 시 실제 삭제를 진행
+			CodeName selected = autoSetAdapter.selectedItem;
+			if (selected == null) {
+				Toast.makeText(getActivity(), "AutoSet 중 하나를 선택해야합니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage(selected.getName() + " AutoSet을 삭제하시겠습니까?")
+					.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AutoSetFragment.this.handleAction("minus_confirmed");
+						}
+					})
+					.setNegativeButton("취소", null)
+					.show();
+			return;
+		}
+		if (type.equals("minus_confirmed")) {
 			// AutoSet 목록에서 항목 삭제
 			CodeListAdapter adapter = autoSetAdapter;
 			CodeName item = adapter.selectedItem;
